The full display height is read through a reflective lookup of a method that is not part of the public Android API. Where the lookup fails, the failure is swallowed, the usable height is returned instead, and the navigation bar height comes out as 0 even though the device has a bar.

Please make the full height reliable on current Android versions. Also offer the full display width and the width of a navigation bar that sits at the side in landscape, since neither is available today. Neither bar size should ever be negative. Existing members must keep working.

The weak point is how getRealScreenHeight learns the height of the display. It looks up a method called getRealHeight on android.view.Display by name and invokes it. That method is not in the public API, so nothing obliges a platform version to have it. Where it is absent, getMethod throws, the catch block for Exception does nothing, height stays 0 and the final return hands back screenHeight.

The damage shows in initDensity. When the device reports a navigation bar, navigationBarHeight is set to getRealScreenHeight minus screenHeight. After a failed lookup that is screenHeight minus itself, so a device that has just been found to have a bar gets a bar height of 0. The comment above the subtraction already admits this. Nothing tells a reader of the field whether 0 means no bar or no answer.

Take a portrait phone whose display is 1080 by 2400 and whose usable area is 1080 by 2268. If getRealHeight is missing, the present lines return 2268 as the real height and compute 2268 - 2268 = 0. With a true reading the height is 2400 and the bar is 132 pixels, which is what the subtraction was meant to produce.

Android has had a public answer since API 17: Display.getRealSize fills a Point with the full size of the display in its current rotation. I want that to be the normal route. I keep the reflective route for anything older, because I do not know the lowest version the app supports and dropping it could lose a value that works there today. The version check uses Build.VERSION.SDK_INT, so the newer method is never called on a platform that lacks it.

Another way would be to read the system's own dimension resource for the bar. That also depends on a name outside the public API, and it gives a nominal size whether or not the bar takes room at the moment. Subtracting usable from full is what the class does already, so I prefer to repair its input and leave the idea alone.

Since getRealSize yields both sides, the width comes for free, and it fills a real gap. On many phones in landscape the bar sits at the side, where it takes room from the width. With a display of 2400 by 1080 and a usable area of 2268 by 1080, the height difference is correctly 0, yet no field says that 132 pixels are gone at the side. So I add navigationBarWidth next to navigationBarHeight, and getRealScreenWidth next to getRealScreenHeight. Both existing names keep their signatures and their meaning.

Both public getters should draw on one private method that returns the whole size, so the two sides always come from the same reading. I start its Point with screenWidth and screenHeight, which makes the fallback the initial state: a null context or a failed reflective call simply leaves those numbers in place. A reflective result of 0 must still count as no answer, as it does now, so that branch only overwrites the height when the value is not 0. Before API 17 I have no reading for the width, so it stays at the usable width and the side bar reads 0; the comments should say so.

A working reading brings up a case that the silent fallback used to hide. The display follows the current rotation, while the metrics of the context passed in may still belong to the previous one. With metrics of 1080 by 2208 and a display now at 2400 by 1080, the height difference is 1080 - 2208 = -1128 and the width difference is 1320. Clamping each side separately would turn the first into 0 and keep 1320 as a bar width, which is nonsense. A negative difference on either side shows that the two sizes cannot be compared, so I set both bar sizes to 0 in that case. The next initDensity call with fresh metrics puts them right.

I considered comparing orientations by asking which side is longer, but that fails on nearly square screens, where subtracting a bar can make the shorter side look like the longer one. The sign test has no such trouble when both sizes belong to the same rotation.

One limit remains. In split screen an activity's metrics may describe only its own window, and then the difference also contains the room given to the other app. The subtraction has always had that assumption built in, but it matters more once the full height is really read. Fixing it needs knowledge of the window mode, which a plain Context does not offer, so I leave it out.

For callers, the visible effect is that getRealScreenHeight and navigationBarHeight can now be larger than before on devices where the lookup failed. The callers I know of use initDensity, dpToPx, screenWidth and screenHeight, and none of those change. Any code that reads navigationBarHeight for layout probably wants the true value, but it is worth checking for a workaround that assumes 0.

A test should pin the portrait example at a bar height of 132 and width of 0, the landscape one at 0 and 132, and the mismatched rotation at 0 for both. It should also check that a null context returns screenHeight and screenWidth, and that on an older version a missing reflective method still falls back without throwing. The header comment and the one above the cached method describe reflection as the only source, so both have to be reworded.

@@ -1,12 +1,16 @@
 /*
  * Keeps display metrics in static fields so dp/px conversions can run without a Context.
  * initDensity must run first; until then density stays 1 and the screen sizes stay 0.
- * getRealScreenHeight reads the full display height by reflection, and initDensity subtracts the
- * usable height from it to get the navigation bar height.
+ * getRealScreenHeight and getRealScreenWidth give the full display size, system bars included. It
+ * comes from Display.getRealSize since API 17; older versions only give the height, by reflection.
+ * initDensity subtracts the usable size from it to get the navigation bar height (bar at the
+ * bottom) or width (bar at the side).
  */
 package com.bralevan.base.utils;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewConfiguration;
@@ -25,6 +29,11 @@
 	public static float scaledDensity;
 	public static int touchSlop = 15;
 	public static int navigationBarHeight;
+	/**
+	 * Room taken by a navigation bar at the side of the screen, as on many phones in landscape.
+	 * Stays 0 when the bar is at the bottom, and always before API 17.
+	 */
+	public static int navigationBarWidth;
 	public static float lastDensityOverride = -1;
 	public static float lastScaledDensityOverride = -1;
 
@@ -60,8 +69,7 @@
 			screenHeight = metrics.heightPixels;
 			densityDpi = metrics.densityDpi;
 			if(DeviceUtils.hasNavigationBar()) {
-				// If getRealScreenHeight falls back to screenHeight, this difference is 0.
-				navigationBarHeight = getRealScreenHeight(context) - screenHeight;
+				updateNavigationBarSize(context);
 			}
 			// Errors thrown while reading ViewConfiguration are swallowed, and touchSlop keeps its
 			// previous value (15 unless set before).
@@ -76,16 +84,52 @@
 	}
 
 	/**
-	 * The Display class and its getRealHeight method are looked up once and reused by later calls.
+	 * Only used before API 17, where Display has no public call for its full size. The Display class
+	 * and its getRealHeight method are looked up once and reused by later calls.
 	 */
 	private static Class<?> realDisplayClass = null;
 	private static Method getRealHeightMethod = null;
+
+	/**
+	 * Full height of the display in its current rotation, or screenHeight if it cannot be read.
+	 */
 	public static int getRealScreenHeight(Context context) {
-        int height = 0;
+		return getRealScreenSize(context).y;
+	}
+
+	/**
+	 * Full width of the display in its current rotation, or screenWidth if it cannot be read, which
+	 * is always so before API 17.
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealScreenSize(context).x;
+	}
+
+	/**
+	 * A bar at the bottom takes its room from the height, a bar at the side from the width: a
+	 * 2400 x 1080 display with 2268 x 1080 usable has a bar 132 px wide.
+	 */
+	private static void updateNavigationBarSize(Context context) {
+		Point realSize = getRealScreenSize(context);
+		int heightGap = realSize.y - screenHeight;
+		int widthGap = realSize.x - screenWidth;
+		// A negative gap means the metrics still belong to the other rotation, so neither gap is
+		// the size of the bar.
+		boolean comparable = heightGap >= 0 && widthGap >= 0;
+		navigationBarHeight = comparable ? heightGap : 0;
+		navigationBarWidth = comparable ? widthGap : 0;
+	}
+
+	private static Point getRealScreenSize(Context context) {
+        Point size = new Point(screenWidth, screenHeight);
         if(context != null){
         	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         	@SuppressWarnings("deprecation")
 			Display display = wm.getDefaultDisplay();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealSize(size);
+				return size;
+			}
         	try {
 					if(realDisplayClass == null) {
 						realDisplayClass = Class.forName("android.view.Display");
@@ -93,12 +137,15 @@
 					if(getRealHeightMethod == null) {
 						getRealHeightMethod = realDisplayClass.getMethod("getRealHeight");
 					}
-					height = (Integer) getRealHeightMethod.invoke(display);
+					int height = (Integer) getRealHeightMethod.invoke(display);
+					if(height != 0) {
+						size.y = height;
+					}
 			} catch (Exception e) {
 			}
         }
-        // With a null context or a failed reflective call, screenHeight is returned, so it is only
-        // meaningful after initDensity.
-        return height == 0 ? screenHeight : height;
+        // With a null context or a failed reflective call, this is still screenWidth x screenHeight,
+        // so it is only meaningful after initDensity.
+        return size;
     }
 }
